The join tests leave several parts of the confirm screen untested. Nothing covers paying without the address picker when the user already has an address on file. Nothing checks that insurance stops counting towards the total once it is unticked again. Quantities other than 1 and 2 are never checked on the confirm screen. The offline test does not check that the user stays on the confirm screen.

These paths should be covered so that the quantity, the insurance total and the charge are pinned from the join dialog through to the order. The long address-on-file setup should also stop being copied into each test.

The suite drives the whole join flow: it opens a round's detail screen, taps "参与", types a quantity into the join dialog and lands on `ConfirmOdersActivity`. The only test that reaches a paid order, `joinAndPayOpensTheOrderWithItsLuckyNumbers`, gets there by opening the address picker, adding an address, choosing it and feeding the picker's result back into the confirm screen by hand. That is a real path, but it is not the common one. A user who already has an address on file skips the picker. No test reaches `OrdersDetailActivity` that way, so we never check that the preselected address alone lets the order through.

Two tests already put an address on file. Each does it with the same two-line `Phone.asUser` call to `Apn.SERVERURL1 + Apn.ADDADDRESS`, with all the field pairs written out. New tests would need the same setup, and a third and fourth copy of that literal is how the copies drift apart. So I move the call into a private static `addressOnFile()` next to `detail` and `join`, and both existing tests call it. The arguments are the same as before, so those two tests do exactly what they did. This is not a new option on `join`. Whether an address is on file is server state set up before the detail screen opens, and `join` only deals with the dialog.

The first new case is `addressOnFileJoinsOnePlaceWithoutThePicker`. It signs in, puts the address on file and opens round 1011. It reads `tv_join_count`, joins with a quantity of 1 and expects `et_amount` to be "1". It also expects `tv_address` to already read "北京市 北京市 海淀区中关村大街1号", which is the string `shortTicketsAreRefusedUntilBeansCoverTheRest` already gets from the same setup. Then it submits and follows the confirm screen. The cast to `OrdersDetailActivity` is the check that no picker opened in between. `Phone.follow` probably returns the next activity the confirm screen started, and a `ReceiveAddressActivity` would fail the cast. The order should show "惊喜券：1×1", one ticket paid, the join count up by exactly one, and one lucky number in `rv_surprise_number`. The first test sets the pattern: a quantity of 2 gives "惊喜券：1×2", a join count of joined + 2 and two rows. A quantity of 1 pins the single-place end of that pattern.

Second, insurance. `shortTicketsAreRefusedUntilBeansCoverTheRest` shows that ticking `cb_insurance` with 2 places moves `tv_pay_num` from 2 to 3. In that test the box is later unticked, but deduction is ticked at the same moment, so we never see the total return to 2 with insurance alone undone. We also never see that an unticked box leaves the charge alone. `insuranceTickedOffAgainIsNotCharged` ticks and unticks with 2 places and expects "2", then "3", then "2". It then pays and expects the order to show "惊喜券：1×2" and a `tv_pay_ticket` of "2". If the screen kept a stale insurance flag while only the displayed total reset, the order would read 3, and this case catches that.

I thought about driving the insurance case through the address picker the way the first test does. That would add nothing the first test does not already cover, and it would hide the point of the case behind a dozen lines of picker handling. With `addressOnFile()` the case stays short and is only about the checkbox.

Third, quantity. The dialog's `et_input` has only ever been given 1 or 2, and 2 is also the default-looking value the checkbox test falls back to when `et_amount` is cleared. A screen that ignored the typed value and always showed 2 would pass every current assertion about the amount. `quantityFromTheJoinDialogReachesTheConfirmScreen` types 3 and expects "3" in both `et_amount` and `tv_pay_num`. With 3, the present code should show 3 in both places. A screen stuck on its own default would show 2, so the case tells the two apart. It needs no address, because the checkbox test reads `tv_pay_num` after `join` without one.

Fourth, the offline test. Right now it checks the network toast text and that `ShadowDialog.getLatestDialog()` is no longer showing. A failed submit that closed the confirm screen would leave the user with nothing to retry from, and both of those checks would still pass. I add `assertFalse(confirm.isFinishing())` after the dialog check. I also extend its doc comment to say the test stays on the confirm screen, so the comment still matches what the test checks. The method name stays as it is.

Where the cases go matters a little. The address-on-file case sits straight after the first test, since the two are the same journey with and without the picker. The insurance case goes before the checkbox test, beside the other checkbox case. The quantity case goes at the end of the class.

Edge cases I considered: in the single-place case, the join count is read before joining, so the assertion does not depend on how many places round 1011 starts with. In the insurance case, the user's balance after `Phone.signIn()` is whatever the backend gives. The first test already pays 2 tickets after signing in, so paying 2 here needs nothing that test does not already rely on. I do not pay with insurance ticked, because the shortfall test suggests that totals above the balance take a different path, and that is covered there. `PayTaps.spendDownTo` is not touched.

Nothing in the app or in `PayTaps` or `Phone` changes. The new helper is private, and the only other changes to existing code are the two copies of the address setup it replaces, which keep their arguments, and the offline test's added assertion and doc comment. No existing assertion is loosened or removed. The offline test gains one assertion, and the other four existing tests keep their checks unchanged.

Taken together, the cases pin three things: the typed quantity carries through to the totals, an unticked insurance box costs nothing, and an address on file takes the user straight from the confirm screen to the order with the right number of lucky numbers.

@@ -60,6 +60,12 @@
         return next;
     }
 
+    /** Saves the test address through the server, so the confirm screen opens with it already chosen. */
+    private static void addressOnFile() {
+        Phone.asUser(Apn.SERVERURL1 + Apn.ADDADDRESS, "a_address", "北京市 北京市 海淀区", "b_address", "中关村大街1号", "address_name", "张三",
+                "address_phone", "13912345678", "ad_id", "0");
+    }
+
     /** Joins 2 places of goods 6, adds an address from the confirm screen's picker, pays in tickets and sees the order. */
     @Test
     public void joinAndPayOpensTheOrderWithItsLuckyNumbers() {
@@ -92,6 +98,28 @@
         assertEquals(2, ((RecyclerView) order.findViewById(R.id.rv_surprise_number)).getAdapter().getItemCount());
     }
 
+    /** With an address on file, 1 place of goods 6 is paid in tickets straight from the confirm screen, with no picker. */
+    @Test
+    public void addressOnFileJoinsOnePlaceWithoutThePicker() {
+        Phone.signIn();
+        addressOnFile();
+        SurpriseDetailActivity screen = detail(1011);
+        int joined = Integer.parseInt(text(screen, R.id.tv_join_count));
+        ConfirmOdersActivity confirm = (ConfirmOdersActivity) join(screen, 1);
+        assertEquals("1", text(confirm, R.id.et_amount));
+        assertEquals("北京市 北京市 海淀区中关村大街1号", text(confirm, R.id.tv_address));
+        assertEquals("1", text(confirm, R.id.tv_pay_num));
+
+        submit(confirm);
+        OrdersDetailActivity order = (OrdersDetailActivity) Phone.follow(confirm);
+        settle();
+        assertTrue(confirm.isFinishing() && screen.isFinishing());
+        assertEquals("惊喜券：1×1", text(order, R.id.tv_goods_price));
+        assertEquals("1", text(order, R.id.tv_pay_ticket));
+        assertEquals(String.valueOf(joined + 1), text(order, R.id.tv_join_count));
+        assertEquals(1, ((RecyclerView) order.findViewById(R.id.rv_surprise_number)).getAdapter().getItemCount());
+    }
+
     /** "提交订单" and the check dialog's "确认". */
     private static void submit(ConfirmOdersActivity confirm) {
         PayTaps.click(confirm, R.id.btn_sub);
@@ -108,8 +136,7 @@
         Phone.signIn();
         // MainActivity keeps the server's default pay method (0), which the recharge screen reads.
         new SPUtils(RuntimeEnvironment.getApplication(), Apn.DEFAULTPAY).putString(Apn.DEFAULTPAY, "0");
-        Phone.asUser(Apn.SERVERURL1 + Apn.ADDADDRESS, "a_address", "北京市 北京市 海淀区", "b_address", "中关村大街1号", "address_name", "张三",
-                "address_phone", "13912345678", "ad_id", "0");
+        addressOnFile();
         PayTaps.spendDownTo(5, 1);
         // "再次参与" from the revealed round 1009 joins the goods' open round, with that round's places.
         SurpriseDetailActivity screen = detail(1009);
@@ -136,6 +163,25 @@
         assertArrayEquals(new int[]{0, 0}, PayTaps.balance());
     }
 
+    /** Insurance adds a place to the total while ticked; ticked off again, the order is paid and charged without it. */
+    @Test
+    public void insuranceTickedOffAgainIsNotCharged() {
+        Phone.signIn();
+        addressOnFile();
+        ConfirmOdersActivity confirm = (ConfirmOdersActivity) join(detail(1011), 2);
+        assertEquals("2", text(confirm, R.id.tv_pay_num));
+        PayTaps.click(confirm, R.id.cb_insurance);
+        assertEquals("3", text(confirm, R.id.tv_pay_num));
+        PayTaps.click(confirm, R.id.cb_insurance);
+        assertEquals("2", text(confirm, R.id.tv_pay_num));
+
+        submit(confirm);
+        OrdersDetailActivity order = (OrdersDetailActivity) Phone.follow(confirm);
+        settle();
+        assertEquals("惊喜券：1×2", text(order, R.id.tv_goods_price));
+        assertEquals("2", text(order, R.id.tv_pay_ticket));
+    }
+
     /** A checkbox tapped while the quantity is cleared keeps the screen and its total. */
     @Test
     public void checkboxTappedWithTheQuantityClearedKeepsTheTotal() {
@@ -146,18 +192,18 @@
         assertEquals("2", text(confirm, R.id.tv_pay_num));
     }
 
-    /** An order confirmed without a network shows the toast and closes the loading dialog. */
+    /** An order confirmed without a network shows the toast, closes the loading dialog and stays on the confirm screen. */
     @Test
     public void orderConfirmedWithoutANetworkClosesTheLoadingDialog() {
         Phone.signIn();
-        Phone.asUser(Apn.SERVERURL1 + Apn.ADDADDRESS, "a_address", "北京市 北京市 海淀区", "b_address", "中关村大街1号", "address_name", "张三",
-                "address_phone", "13912345678", "ad_id", "0");
+        addressOnFile();
         ConfirmOdersActivity confirm = (ConfirmOdersActivity) join(detail(1011), 1);
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(net).setActiveNetworkInfo(null);
         submit(confirm);
         assertEquals("网络异常，请检查网络后重试！", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(confirm.isFinishing());
     }
 
     /** A guest who confirms the join dialog is sent to the login screen. */
@@ -166,4 +212,13 @@
         new SPUtils(RuntimeEnvironment.getApplication(), Apn.USER).putString(Apn.USERAUTHKEY, "-1");
         assertTrue(join(detail(1011), 1) instanceof LoggingActivity);
     }
+
+    /** The quantity typed in the join dialog reaches the confirm screen as its amount and ticket total. */
+    @Test
+    public void quantityFromTheJoinDialogReachesTheConfirmScreen() {
+        Phone.signIn();
+        ConfirmOdersActivity confirm = (ConfirmOdersActivity) join(detail(1011), 3);
+        assertEquals("3", text(confirm, R.id.et_amount));
+        assertEquals("3", text(confirm, R.id.tv_pay_num));
+    }
 }
